Each test's view of the backend log is cut from the file at a character count of a UTF-8 decode, and that boundary is unreliable. If the log happens to end in a half-written multi-byte character when a test starts, the count can land off by a character. If the log ever becomes shorter than the recorded count, every later read throws instead of showing what was logged. Each poll also re-decodes the entire log for the whole run. The per-test window should start at exactly the right byte, and reading it should stay cheap while tests wait on it.

Many of the backend checks in the tests run through `backendLog()`. `awaitLogged` polls it inside `await` until a line shows up, and `assertNotSentPlain` checks it for an http path. Today the window works like this. At the start of each test, `startBackend` stores `readLog().length()` in the static int `logStart`. `readLog()` reads every byte of `target/backend.log` and decodes them as UTF-8. `backendLog()` then returns `readLog().substring(logStart)`. So the boundary of a test's share is a count of UTF-16 chars from a decode of a file that another process is still writing.

That count is the weak point. The backend writes bytes, and the text it logs is partly Turkish. "Giriş" is six bytes but five chars. The log also holds whatever the app posted, so any character outside ASCII can appear. If the snapshot in `startBackend` catches the file while a multi-byte character is half written, the decode turns the dangling bytes into replacement characters. How many chars that gives need not equal how many chars the finished character later decodes to. A four-byte character becomes two chars once complete, a surrogate pair, but its truncated form decodes differently. The substring then starts one char early or late. At best it drags in the tail of the previous test's output. At worst it cuts the first character off a line this test is waiting for.

The second problem is what happens when the file is shorter than `logStart`. That can happen if the stand-in is probably restarted by something outside this JVM and recreates its log. `substring(logStart)` then throws `StringIndexOutOfBoundsException` on every call for the rest of the test. That failure says nothing about the app.

The third problem is cost. `await` polls every 20 ms for up to 20 seconds. Each poll in `awaitLogged` decodes the whole log of the run so far, then throws away everything before `logStart`. The log only grows during a suite, so later tests pay more per poll for no reason.

The fix that fits all three is to keep the boundary in bytes, which is the unit the file actually has. `logStart` becomes a long holding the file's size at the start of the test, taken from `Files.size`. The reader opens a `SeekableByteChannel` on the log, positions it at that byte, and reads only from there to the end. Each poll then costs what the test itself produced, not the whole run. It also fixes the start on a byte that does not shift however the tail happened to decode.

I considered keeping the full decode and only converting the char offset more carefully. That would still re-read everything on each poll. It would also still tie the boundary to how a half-written tail decodes, so it fixes only the symptom. Decoding with a `CharsetDecoder` in a streaming way is possible too. But it is more machinery than needed when one read per call from a fixed byte offset is enough.

Working in bytes brings two small edge cases of its own, and I handle both in the decode. The first is a start offset that falls inside a multi-byte character, because the backend was mid-write when the size was taken. In that case the first bytes read are continuation bytes, those matching `(b & 0xC0) == 0x80`. At most three of them can belong to the cut character, so I skip at most three, and only when the start is past zero. The second is a read that ends inside a character being written right now. A new helper looks back at most three bytes from the end for a lead byte and works out its sequence length from the high bits: 2 for `110xxxxx`, 3 for `1110xxxx`, 4 otherwise. If that sequence runs past what was read, it drops those last bytes. They will be read whole on the next poll, because every call starts again from `logStart`. So a partial tail no longer produces a replacement character that a test could stumble on.

For a log that has shrunk below `logStart`, I read from byte 0 of the current file. The lines in a freshly recreated log were all written after the old boundary, so they belong to this test. That is better than throwing. The start-of-file case also skips no bytes, since the file cannot start inside a character.

A missing log must keep failing as it does now. Today both `startBackend` and `backendLog` throw `IllegalStateException` wrapping the `IOException` when the file is not there. If that turned into an empty string, `assertNotSentPlain` would pass without looking at anything, which loosens a check. So both the size probe and the reader keep wrapping `IOException` in `IllegalStateException`, including `NoSuchFileException`.

The file may grow between asking the channel for its size and finishing the read. I size the buffer from the size seen at open and read until that buffer is full or the channel hits end of file. Anything appended after that simply belongs to the next poll. If the file is somehow shorter than expected, the loop stops at end of file. The decode then uses only `buffer.position()` bytes, so nothing beyond what was read is ever turned into text.

Here is an example. Say the log holds "Giriş\n" before a test, which is 7 bytes and 6 chars. The test then causes "istatistik\n" to be logged. Under the present lines `logStart` is 6 and `readLog()` decodes 18 bytes into 17 chars. The substring from 6 gives "istatistik\n", which is right, but only because the tail was complete at the snapshot. Under the new lines `logStart` is 7, and the reader decodes bytes 7 to 18 into the same "istatistik\n" without touching the first 7 bytes.

A second example covers a half-written tail. Suppose a poll catches the log ending in 0xC5, the first byte of "ş". The present code decodes that into a replacement character inside the test's window. The new helper sees a lead byte needing 2 bytes with only 1 present, so it stops before it. The next poll reads "ş" whole.

Callers see no change. `backendLog()`, `awaitLogged` and `assertNotSentPlain` keep their signatures and still return or check the text logged since the test began. The log's path moves into one constant so the size probe and the reader cannot drift apart. The imports gain `ByteBuffer`, `SeekableByteChannel` and `Path`. `readLog` is private, so its new byte-offset parameter affects only this class. I rewrite the comment on `backendLog` to say where the window starts.

A test of this would log a line with a multi-byte character right before `startBackend` measures the boundary. It would then assert that `backendLog()` starts exactly at the next line. Another case would write a four-byte character in two halves and check that no replacement character appears in between.

@@ -16,8 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,9 @@
 
     static final String CUSTOMER_TC = "11111111111", CUSTOMER_PASSWORD = "ahmet123";
     private static boolean started;
-    private static int logStart;
+    private static final Path LOG = Paths.get("target/backend.log");
+    /** The byte of the backend's log where the running test's share of it begins. */
+    private static long logStart;
 
     @Before
     public void startBackend() throws IOException {
@@ -51,7 +56,7 @@
             }
             started = true;
         }
-        logStart = readLog().length();
+        logStart = logSize();
     }
 
     private static boolean answers(int port) {
@@ -78,17 +83,58 @@
         }
     }
 
-    private static String readLog() {
+    private static long logSize() {
         try {
-            return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+            return Files.size(LOG);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** What the backend logged in this test: its requests, and the quotes, visits and tokens that it stored. */
+    /**
+     * The log from byte from on, as UTF-8, leaving out a character that the backend is still writing at either end.
+     * Reads from the start of the log if it has become shorter than from, as when the backend begins it anew.
+     */
+    private static String readLog(long from) {
+        try (SeekableByteChannel log = Files.newByteChannel(LOG)) {
+            long size = log.size();
+            long start = from <= size ? from : 0;
+            byte[] bytes = new byte[Math.toIntExact(size - start)];
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            log.position(start);
+            while (buffer.hasRemaining() && log.read(buffer) >= 0) {
+                // reads up to the size seen on opening, or until the log ends sooner
+            }
+            int length = buffer.position(), first = 0;
+            while (start > 0 && first < length && first < 3 && (bytes[first] & 0xC0) == 0x80) {
+                first++;
+            }
+            int end = Math.max(first, wholeCharacters(bytes, length));
+            return new String(bytes, first, end - first, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The end of the last whole UTF-8 character among the first length bytes. */
+    private static int wholeCharacters(byte[] bytes, int length) {
+        int lead = length - 1;
+        while (lead > 0 && length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0 || (bytes[lead] & 0xC0) != 0xC0) {
+            return length;
+        }
+        int size = (bytes[lead] & 0xE0) == 0xC0 ? 2 : (bytes[lead] & 0xF0) == 0xE0 ? 3 : 4;
+        return lead + size > length ? lead : length;
+    }
+
+    /**
+     * What the backend logged in this test, from the byte where its log ended when the test began:
+     * its requests, and the quotes, visits and tokens that it stored.
+     */
     static String backendLog() {
-        return readLog().substring(logStart);
+        return readLog(logStart);
     }
 
     static void awaitLogged(String line) {
